On the liveness instruction screen, denying the camera permission only pops the navigation back stack. If there is nothing to go back to, the user is stranded, although the close button finishes the activity in the same case. The rules for closing, starting and denying are also spread over separate handlers fed with loose flags, so they can drift apart and cannot be tested without the fragment.

Make denial finish the activity when nothing can be popped. Put the per-user rules in one place that a plain unit test can check. All other navigation, dialogs and analytics must stay as they are.

The screen has three user actions: closing it, starting the selfie check, and denying the camera permission. The system back gesture is routed as a close. Each action has its own handler today. handleCloseRequest takes two booleans, handleProceedRequest takes one, and onPermissionDenied takes none. The Compose content unpacks the Ideal state into those booleans at every call, and the pair for closing is written out twice, once in BackHandler and once in onClose.

The concrete fault is in the denial path. onPermissionDenied calls navigateBack, and navigateBack calls popBackStack on the nav controller and throws the result away. popBackStack returns false when no other destination is left to show. In that case the user has refused the camera and the fragment does nothing further, so the activity stays open with no usable screen in it.

handleCloseRequest already knows about this case. For a non-target user it stores the result in isPopped and calls activity?.finish() when it is false. The same question, how to leave this screen, therefore has two answers in the file, and only one of them is complete. I think this happened because each handler mixes a decision with its execution, so the fallback belongs to one branch of one handler and not to the act of going back.

The smallest repair is to check the result in navigateBack. I want that check, but on its own it leaves the cause in place: the rules about target and non-target users would still sit inside methods that need a live fragment, a nav controller and a view model. So I separate the two concerns. A function decides which step follows an action, and one method in the fragment performs steps.

The decision becomes decideLivenessReadyNextStep, an internal top-level function that takes a UiState.Ideal and a LivenessReadyUserAction and returns a LivenessReadyNextStep. It touches neither Android nor the view model. Because it takes the whole Ideal state, the callers no longer unpack isSelfieVerificationP3Target and requireAgeVerification, and two neighbouring booleans can no longer be passed in the wrong order.

I considered moving the decision into SelfieVerificationViewModel, since target users already get their start decision from there. That view model is shared by the whole activity, though, and these rules concern only this screen. A close event would also have to travel through eventFlow, which is collected only while the view is at least STARTED, so closing would no longer happen directly in the callback. Keeping the decision as a function beside the fragment avoids both problems and leaves the view model's interface alone.

Take a non-target user whose Ideal state has isSelfieVerificationP3Target false. Closing currently logs the close event, pops, and finishes the activity if the pop returns false. Under the new code the decision is CloseScreen, and performStep calls sendCloseEvent and then navigateBack, which now holds the same pop and the same activity?.finish() fallback. The order of logging and navigation is the same, so this user notices no difference.

Now take the denial with popBackStack returning false. At present that result is dropped and the activity remains. With the new code the decision is LeaveScreen, navigateBack sees false in isPopped, and the activity finishes. When popBackStack returns true, both versions simply go back. No close event is logged for a denial today, and that remains so, which is why LeaveScreen and CloseScreen are separate steps instead of one.

For a target user the close rule has two results. With requireAgeVerification true the age-only dialog appears, and with it false the activity finishes directly. Those become OfferAgeOnlyVerification and FinishFlow. The order of the conditions matters here: the target check comes first, because a non-target user with requireAgeVerification true must still go back and must not be shown the dialog.

Denial for a target user deserves a deliberate choice. One could argue that it should offer age-only verification, as closing does. The present code pops for every user, and the camera refusal may well be something the user wants to reconsider from the previous screen. I keep the pop for both groups and change only what happens when it has nowhere to go.

Starting keeps its two paths. A non-target user goes straight to proceedToTakePhoto, while a target user triggers onSubmitAgeForIdentityVerification and then waits for a LivenessNavigationEvent. I let observeUiAction use performStep as well, so MoveToSelfieCheckScreen runs the same TakePhoto step that a non-target user's tap runs, and StopSelfieVerificationFlow runs the same FinishFlow step as a direct close. The fragment then has a single list of everything it can do next after one of these actions or a navigation event.

The step type is an enum because no step carries data, and the when in the decision is used as an expression, so the compiler rejects an action that has no rule. I place the two enums and the function at the top level rather than in a companion object, so that a test of the rules does not have to load the fragment class. They are internal, because other modules have no reason to use them. The verification graph checks whether a fragment is a LivenessReadyFragment, and that check is unaffected since the class name and its supertypes do not change.

A unit test should pin the whole decision table: two booleans and three actions give twelve combinations. The ones worth naming are closing with target false and requireAgeVerification true, which must give CloseScreen, closing with both true, which must give OfferAgeOnlyVerification, and closing with target true and requireAgeVerification false, which must give FinishFlow. Denial must give LeaveScreen in all four states. Starting must depend on the target flag alone.

The fallback itself lives in the fragment, so it needs a fragment test with a nav controller whose back stack holds only this destination. Denying the permission there should leave the activity finishing and should log no close event. A second case with an earlier destination on the stack should show that the activity stays open and the earlier destination becomes current. The comments that explain the old handlers move to the steps and rules they describe, and the header gains a short note on how actions become steps.

@@ -6,6 +6,8 @@
  * path. Non-target users are sent straight to the selfie check, with analytics logged. Target
  * users hand off to the view model and wait for a navigation event on eventFlow. The age-only
  * dialog's answers come back through the DecideDialog listener overrides.
+ * decideLivenessReadyNextStep holds the rules that turn a user action into a step, and the
+ * fragment's performStep carries that step out.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -34,6 +36,60 @@
 import unnamed.ViewModelFactory
 import unnamed.navigateSafely
 
+/** What the user can do on the liveness-check instruction screen. */
+internal enum class LivenessReadyUserAction {
+    // The close button or the system back gesture.
+    Close,
+    Start,
+    DenyCameraPermission,
+}
+
+/** What the fragment does next, after a user action or a navigation event. */
+internal enum class LivenessReadyNextStep {
+    // Logs the close event, then goes back.
+    CloseScreen,
+
+    // Goes back without logging a close event.
+    LeaveScreen,
+
+    // Asks, through a dialog, whether to settle for age-only verification.
+    OfferAgeOnlyVerification,
+
+    // Hands off to the view model, which decides where the user goes.
+    SubmitAge,
+
+    // Logs the proceed event, then opens the selfie check.
+    TakePhoto,
+    ShowAgeVerificationComplete,
+
+    // Ends the whole flow by finishing the host activity, not just this screen.
+    FinishFlow,
+}
+
+/**
+ * Picks the step that follows [action] for the user described by [uiState]. The result depends on
+ * the arguments alone, so the rules can be tested without a fragment.
+ */
+internal fun decideLivenessReadyNextStep(
+    uiState: UiState.Ideal,
+    action: LivenessReadyUserAction,
+): LivenessReadyNextStep {
+    val isTarget = uiState.isSelfieVerificationP3Target
+    return when (action) {
+        // Only target users who still need age verification are offered the age-only way out.
+        LivenessReadyUserAction.Close -> when {
+            !isTarget -> LivenessReadyNextStep.CloseScreen
+            uiState.requireAgeVerification -> LivenessReadyNextStep.OfferAgeOnlyVerification
+            else -> LivenessReadyNextStep.FinishFlow
+        }
+
+        LivenessReadyUserAction.Start ->
+            if (isTarget) LivenessReadyNextStep.SubmitAge else LivenessReadyNextStep.TakePhoto
+
+        LivenessReadyUserAction.DenyCameraPermission -> LivenessReadyNextStep.LeaveScreen
+    }
+}
+
 class LivenessReadyFragment : ScreenFragment(), DecideDialog.PositiveListener, DecideDialog.ResultListener {
 
     @Inject
@@ -74,27 +130,24 @@
                         // Routes the system back gesture through the same decision as the close
                         // button, so both behave identically.
                         BackHandler {
-                            handleCloseRequest(
-                                isSelfieVerificationP3Target = uiStateValue.isSelfieVerificationP3Target,
-                                isRequireAgeVerification = uiStateValue.requireAgeVerification,
-                            )
+                            handleUserAction(uiStateValue, LivenessReadyUserAction.Close)
                         }
 
                         PairsThemeV3.ApplyTheme {
                             LivenessReadyScreen(
                                 showNotice = uiStateValue.isSelfieVerificationP3Target,
                                 onClose = {
-                                    handleCloseRequest(
-                                        isSelfieVerificationP3Target = uiStateValue.isSelfieVerificationP3Target,
-                                        isRequireAgeVerification = uiStateValue.requireAgeVerification,
+                                    handleUserAction(uiStateValue, LivenessReadyUserAction.Close)
+                                },
+                                onStart = {
+                                    handleUserAction(uiStateValue, LivenessReadyUserAction.Start)
+                                },
+                                onPermissionDenied = {
+                                    handleUserAction(
+                                        uiStateValue,
+                                        LivenessReadyUserAction.DenyCameraPermission,
                                     )
                                 },
-                                onStart = {
-                                    handleProceedRequest(
-                                        isSelfieVerificationP3Target = uiStateValue.isSelfieVerificationP3Target,
-                                    )
-                                },
-                                onPermissionDenied = ::onPermissionDenied,
                             )
                         }
                     }
@@ -111,40 +164,29 @@
         observeUiAction()
     }
 
-    private fun handleCloseRequest(
-        isSelfieVerificationP3Target: Boolean,
-        isRequireAgeVerification: Boolean
-    ) {
-        // Non-target users leave with a close event logged. If the navigation back stack has
-        // nothing to pop, the whole activity is finished instead.
-        if (!isSelfieVerificationP3Target) {
-            sendCloseEvent()
-            val isPopped = findNavController().popBackStack()
-            if (!isPopped) {
-                activity?.finish()
-            }
-        } else {
-            // Target users who still need age verification are asked, through a dialog, whether to
-            // settle for age-only verification. Otherwise the activity simply closes.
-            if (isRequireAgeVerification) {
-                showAgeOnlyDialog()
-            } else {
-                requireActivity().finish()
-            }
-        }
-    }
-
-    private fun onPermissionDenied() {
-        navigateBack()
-    }
-
-    private fun handleProceedRequest(isSelfieVerificationP3Target: Boolean) {
-        // For target users nothing navigates here. The view model decides, and the outcome arrives
-        // as a LivenessNavigationEvent handled in observeUiAction.
-        if (!isSelfieVerificationP3Target) {
-            proceedToTakePhoto()
-        } else {
-            selfieVerificationViewModel.onSubmitAgeForIdentityVerification()
+    private fun handleUserAction(uiState: UiState.Ideal, action: LivenessReadyUserAction) {
+        performStep(decideLivenessReadyNextStep(uiState, action))
+    }
+
+    private fun performStep(step: LivenessReadyNextStep) {
+        when (step) {
+            LivenessReadyNextStep.CloseScreen -> {
+                sendCloseEvent()
+                navigateBack()
+            }
+
+            LivenessReadyNextStep.LeaveScreen -> navigateBack()
+            LivenessReadyNextStep.OfferAgeOnlyVerification -> showAgeOnlyDialog()
+
+            // Nothing navigates here. The view model decides, and the outcome arrives as a
+            // LivenessNavigationEvent handled in observeUiAction.
+            LivenessReadyNextStep.SubmitAge -> {
+                selfieVerificationViewModel.onSubmitAgeForIdentityVerification()
+            }
+
+            LivenessReadyNextStep.TakePhoto -> proceedToTakePhoto()
+            LivenessReadyNextStep.ShowAgeVerificationComplete -> navigateToNextDestination()
+            LivenessReadyNextStep.FinishFlow -> requireActivity().finish()
         }
     }
 
@@ -162,11 +204,12 @@
                     when (event) {
                         // Reached from the view model, so target users also pass through the same
                         // proceed analytics event and selfie-check navigation.
-                        LivenessNavigationEvent.MoveToSelfieCheckScreen -> proceedToTakePhoto()
-                        LivenessNavigationEvent.MoveToCompleteAgeVerificationScreen -> navigateToNextDestination()
-                        // Ends the whole flow by finishing the host activity, not just this
-                        // screen.
-                        LivenessNavigationEvent.StopSelfieVerificationFlow -> requireActivity().finish()
+                        LivenessNavigationEvent.MoveToSelfieCheckScreen ->
+                            performStep(LivenessReadyNextStep.TakePhoto)
+                        LivenessNavigationEvent.MoveToCompleteAgeVerificationScreen ->
+                            performStep(LivenessReadyNextStep.ShowAgeVerificationComplete)
+                        LivenessNavigationEvent.StopSelfieVerificationFlow ->
+                            performStep(LivenessReadyNextStep.FinishFlow)
                     }
                 }
             }
@@ -174,7 +217,12 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // If the navigation back stack has nothing to go back to, the whole activity is finished
+        // instead, so the user is never left without a screen.
+        val isPopped = findNavController().popBackStack()
+        if (!isPopped) {
+            activity?.finish()
+        }
     }
 
     private fun navigateToNextDestination() {
